On the edit profile screen, the phone field does not match what is stored for users who do not sign in by phone. A number saved with its country code comes back without the code, so saving the form again can attach it to the wrong country. Emptying the field and submitting silently keeps the old number. The field should show the country code when one is stored, and an emptied field should clear the saved number, but never when the profile failed to load. Missing phone details should not appear as the word "null" for anyone.

The phone number is stored in two pieces. On submit, the text in epPhone is parsed, and the country code and national number go onto the current user as the strings countryCode and phone. When the form is filled for someone whose loginType is not phone, only the second piece comes back: the branch that applies to them calls epPhone.setText with the phone value alone. The screen therefore writes two values and reads one.

Take a user with loginType email, countryCode "44" and phone "7700900123". Today the field shows "7700900123". If the user changes only their city and submits, that bare text goes to MyUtility.parseMobileNumber, which probably falls back on some default region, and the country code it yields replaces "44". Nothing in the text tells the parser which country was meant. With the stored code shown, the field reads "+44 7700900123", and the parser receives the country explicitly.

The form already has the right shape for this: phone sign-ins get a plus sign, the code, a space and the number. I want one small helper to produce that text for both kinds of user, so the two displays cannot drift apart. It returns the bare number when no code is stored, which keeps records without a code looking as they do now, and an empty string when there is no number. That also removes an oddity for phone sign-ins, where a missing code is currently concatenated as "+null". With both values present, their text is the same as before.

I considered leaving the display alone and skipping the parse when the text has not changed since loading. That is fragile, because submit puts values on the local user before the save finishes. If a save with a new number fails and the user types the old one back, a skip would leave the new number waiting to be sent. Parsing whatever the field says every time avoids that, provided the field carries the country.

The second half of the mismatch is removal. The submit step requires a non-empty field, so an emptied one writes nothing and the old number stays on the account. For the same example user, clearing the field and submitting leaves "44" and "7700900123" in place today; I want both to become empty strings. Empty strings suit this form better than removing the keys, since it already treats an empty phone as no phone when displaying, and the values remain strings for anything else that reads them.

Clearing carries a risk: an empty field can also mean that the number was never loaded. If the fetch does not succeed, the field is blank for a reason that has nothing to do with the user's wishes, and erasing the number then would be worse than the present behaviour. So I keep a boolean that turns true only where the editable phone field is filled from the fetched user, and clearing requires it. It also requires a phone key on the user, so someone who never had a number does not gain empty values on every save.

Two groups stay outside the clearing rule. Phone sign-ins have a locked field and never set the boolean, so their number is safe. Users with no loginType already skip the phone step on submit, and I keep that by testing loginType in the new branch too. The comment above the step has to mention clearing, because it describes what each kind of user gets.

Tests should pin the email user with "44" and "7700900123" seeing "+44 7700900123", and an unrelated save keeping both values. They should also cover a number without a code shown bare, an emptied field storing two empty strings, and a submit before any successful load leaving the number alone. One thing still to check is that MyUtility.parseMobileNumber honours a leading plus sign, which it probably does since it yields a libphonenumber PhoneNumber. EditProfileTest already opens this activity, so it is a natural home for these cases.

@@ -245,6 +245,26 @@
      * Set only on submit, when the phone field of a user not signed in by phone is parsed.
      */
     private Phonenumber.PhoneNumber parsePhoneNumber = null;
+    /**
+     * True once the fetch has filled the editable phone field. Until then an empty field says
+     * nothing about the stored number, so submit must not clear it.
+     */
+    private boolean phoneLoaded = false;
+
+    /**
+     * Builds the phone text for the form: a plus sign, the country code, a space and the number.
+     * Without a country code the number is returned exactly as saved, and without a number the
+     * result is empty.
+     */
+    private String storedPhoneText(ParseUser user) {
+        String phone = user.getString("phone");
+        if (phone == null || phone.isEmpty())
+            return "";
+        String countryCode = user.getString("countryCode");
+        if (countryCode == null || countryCode.isEmpty())
+            return phone;
+        return "+" + countryCode + " " + phone;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,7 +297,7 @@
                         locationLabel.setText("");
                     // email/phone
                     if (object.getString("loginType") != null && object.getString("loginType").equalsIgnoreCase("phone")) {
-                        epPhone.setText("+" + object.getString("countryCode") + " " + object.getString("phone"));
+                        epPhone.setText(storedPhoneText(object));
                         epPhone.setEnabled(false);
                         epPhone.setTextColor(getResources().getColor(R.color.colorPrimary));
                         if (object.has("email") && !object.getString("email").isEmpty())
@@ -300,11 +320,12 @@
                             epEmail.setEnabled(true);
 
 
-                        // Otherwise a stored, non-empty phone is shown exactly as saved.
-                        if (object.getString("loginType") != null  && object.getString("loginType").equalsIgnoreCase("phone"))
-                            epPhone.setText("+" + object.getString("countryCode") + " " + object.getString("phone"));
-                        else if (object.getString("phone")!= null && !object.getString("phone").isEmpty())
-                            epPhone.setText(object.getString("phone"));
+                        // A stored phone is shown with its country code, because submit parses
+                        // this text again and would otherwise lose the country.
+                        String phoneText = storedPhoneText(object);
+                        if (!phoneText.isEmpty())
+                            epPhone.setText(phoneText);
+                        phoneLoaded = true;
                     }
                     // display/actual name
                     if (object.getString("displayName") != null)
@@ -431,13 +452,18 @@
 
             // Users signed in by phone keep their locked number. For other users, a non-empty
             // field is parsed by MyUtility and rewritten in formatted form, and the country code
-            // and national number are saved as strings. A user with no loginType skips both this
-            // step and the email2 write above.
+            // and national number are saved as strings. An emptied field clears both, but only
+            // once the fetch has filled the form. A user with no loginType skips both this step
+            // and the email2 write above.
             if (currentUser.getString("loginType") != null && !currentUser.getString("loginType").equalsIgnoreCase("phone") && !epPhone.getText().toString().isEmpty()) {
                 parsePhoneNumber = MyUtility.parseMobileNumber(this, epPhone.getText().toString());
                 epPhone.setText(MyUtility.formatMobilePhone(this, parsePhoneNumber));
                 currentUser.put("countryCode", Integer.toString(parsePhoneNumber.getCountryCode()));
                 currentUser.put("phone", Long.toString(parsePhoneNumber.getNationalNumber()));
+            } else if (currentUser.getString("loginType") != null && phoneLoaded
+                    && epPhone.getText().toString().isEmpty() && currentUser.containsKey("phone")) {
+                currentUser.put("countryCode", "");
+                currentUser.put("phone", "");
             }
             // userType is set to user on every save.
             currentUser.put("userType", "user");
